The card layout only tries to make the top card swipeable, but every view it once made the top card keeps reacting to touches. A card that is still on screen while it is being removed or replaced can start a new swipe or fire the swipe listener. Also, after the last item goes, the top view still returns a detached card. Only the current top card should respond to touches.

Each layout pass in onLayoutChildren scraps the attached views, lays out position 0, stores it in topView and gives it touchListener. Nothing ever takes the listener off a view, though. A view that was the top card in an earlier pass keeps touchListener after it stops being the top card. When the adapter removes the swiped item, that view probably stays attached to the RecyclerView while the item animator fades it out. Meanwhile the next item has become position 0 and has its own listener. So two views on screen can answer a touch. Also, when the adapter becomes empty the loop never runs. topView then keeps pointing at the last card, and getTopView hands out a view that is no longer laid out.

Take three items where the top one was just swiped and removed, leaving two. If the user touches the old card while it is still animating away, onTouch sees getItemCount() of 2. It looks up that card's holder and passes it to itemTouchHelper.startSwipe. That holder probably no longer has a valid adapter position, so a second swipe on it can reach the swipe callback with a position the adapter cannot handle. With one item left, the same touch takes the getItemCount() <= 1 branch and calls swipeListener.onSwiped() for a card the user never meant to act on. In both cases the touch should be ignored and the method should return false.

I could skip the removal animation, or make the listener check the holder's adapter position. But the rule the class already claims is simpler: only the view laid out as position 0 in the latest pass is the top card. So onTouch compares v with topView first and returns false for anything else. At the start of every layout pass, before the scrap, the previous topView loses its listener and topView goes back to null. The loop then sets it again only if position 0 is laid out. If the recycler hands back the same view for position 0, it just gets the listener again, so an unchanged card keeps working.

The identity check comes before the getItemCount() <= 1 branch, so a lone leftover card no longer fires onSwiped. The real lone top card still does, as before, because it equals topView. When the item count drops to 0, getTopView now returns null, so its comment needs to cover that case too. Nothing changes for callers who swipe the current top card. ACTION_DOWN still starts the swipe and returns true, and every other action still returns false.

A test should lay out two items and then remove position 0. It should check that the outgoing view no longer has touchListener and that a touch on it does not reach startSwipe. It should also check that the new top view still starts a swipe, and that after removing every item getTopView returns null.

@@ -53,6 +53,12 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The previous top view may be recycled or kept on screen by a removal animation, so it
+        // loses its touch listener and is forgotten before this pass chooses the new top view.
+        if (topView != null) {
+            topView.setOnTouchListener(null);
+            topView = null;
+        }
         // Every attached view is scrapped first, so each layout pass rebuilds the item from
         // scratch and reuses views from the recycler.
         detachAndScrapAttachedViews(recycler);
@@ -83,6 +89,11 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Only the view laid out as the top card in the latest pass may react; a view left
+            // over from an earlier pass may still be attached while it is animated away.
+            if (v != topView) {
+                return false;
+            }
             // When getItemCount() is at most 1, the touch only notifies swipeListener (if one is set) and is
             // not consumed.
             if (getItemCount() <= 1) {
@@ -114,7 +125,8 @@
      * 通过此方法获取当前显示在最上方的view
      */
     public View getTopView() {
-        // This is null until a layout pass has run with at least one item.
+        // This is null until a layout pass has run with at least one item, and again after a
+        // layout pass that found no items.
         return topView;
     }
 
